The saved-video screen's test only follows one deletion path: two videos are saved, one is deleted, and one remains. Three cases go unchecked. Cancelling the delete prompt is only checked to keep the file; nothing confirms the prompt closes and the viewer stays open. Dismissing the prompt without pressing either button is not tested. Deleting the last remaining video, which should leave my stories empty, is not tested either. These are the cases a user is most likely to hit and where a regression would go unnoticed, so each should be covered.

Today `playsSharesAndDeletes` saves two videos and opens the viewer on one of them. It checks looping and sharing, then walks the delete dialog. For the cancel branch it only asserts `deleted.exists()` after `btnCancel` is clicked. It then clicks delete again, pulls the newest dialog from `ShadowDialog.getLatestDialog()`, and confirms. After that it checks that the file is gone, the dialog is closed and the activity is finishing. Finally it resumes my stories and expects `Collections.singletonList(kept)` and a count of 1.

The cancel branch is under-checked. If Cancel left the dialog on screen, the assertion would still pass. It would also pass if Cancel closed the whole viewer, because `deleted.exists()` is the only thing checked. The second delete click would still produce a fresh dialog either way. I want two more assertions right after cancelling: `dialog.isShowing()` should be false and `activity.isFinishing()` should be false. Both mirror checks the test already makes on the confirm branch, so they fit its existing vocabulary.

Two whole cases are also missing. The first is dismissing the prompt without choosing, which is what the back key or a tap outside does. On a phone this is common, and it must behave like Cancel: the file survives and the viewer stays. Calling `dialog.cancel()` on the shown dialog reproduces that path. It goes through the dialog's cancel handling rather than either button's click listener, so it exercises different code from `btnCancel`.

The second missing case is deleting the only saved video. The existing test always ends with one item left, so an adapter that mishandled an empty directory, or kept a stale last entry, would not be caught. Here I save a single `video_3000.mp4`, check that my stories starts with one item, and delete it through the dialog. After `myStories.pause().resume()` I expect `storyAdapter.files` to equal `Collections.emptyList()` and `getItemCount()` to be 0. `files` is probably a `List<File>`. An empty `ArrayList` equals `Collections.emptyList()` under `assertEquals`, so the comparison holds whatever list type the adapter keeps.

To illustrate, take a single file `video_3000.mp4`. The current test can never express the expected outcome, because it has no test that deletes the last video. With the new test the expected values are: the file does not exist, the dialog is not showing, the viewer is finishing, and my stories has count 0 with an empty `files`. For the dismiss case with `video_4000.mp4`, the expected values are: the file still exists, the dialog is not showing, the viewer is not finishing, and my stories still counts 1 after resume.

All three scenarios open the viewer the same way: an intent carrying `path_video` with the file's absolute path, then `buildActivity(...).setup().get()`. Rather than copy those three lines into each test, I pull them into a small private static `open(File)` helper. The existing test then calls `open(deleted)`, which keeps its behaviour identical. I considered a shared `@Before` that opens the activity, but each test needs its own set of saved files before the viewer starts, so a per-test helper fits better.

Some edge cases need care. `SavedVideos.clear()` in `setUp` already isolates the directory between tests, so the single-file test really starts with one item. The new tests do not touch sharing, so they need neither the `sCache` reset nor the external-storage override. `SavedVideos.make` is called from a method declared `throws Exception`, so the new tests carry the same clause. No new imports are needed: `Dialog`, `ShadowDialog`, `Collections`, `ActivityController` and `R` are all imported already.

The class comment says a video is deleted from my stories. I extend it so it also states that cancelling or dismissing keeps the video and that deleting the last one empties the list. No existing assertion is dropped or loosened; the only change to the current test is the two extra checks on the cancel branch and the switch to the helper.

@@ -34,7 +34,10 @@
 
 import testutil.SavedVideos;
 
-/** One saved video: loops, shares through the FileProvider, and is deleted from my stories. */
+/**
+ * One saved video: loops, shares through the FileProvider, and is deleted from my stories.
+ * Cancelling or dismissing the prompt keeps it; deleting the last one leaves my stories empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewActivityTest {
 
@@ -51,9 +54,7 @@
         ActivityController<MyStoryActivity> myStories = Robolectric.buildActivity(MyStoryActivity.class).setup();
         assertEquals(2, myStories.get().storyAdapter.getItemCount());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
-                .putExtra("path_video", deleted.getAbsolutePath());
-        VideoViewActivity activity = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+        VideoViewActivity activity = open(deleted);
 
         // Plays in a loop once the host has prepared it.
         assertEquals(deleted.getAbsolutePath(), shadowOf(activity.videoView).getVideoPath());
@@ -80,6 +81,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnCancel).performClick();
         assertTrue(deleted.exists());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         activity.deleteButton.performClick();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnDelete).performClick();
@@ -91,4 +94,47 @@
         assertEquals(Collections.singletonList(kept), myStories.get().storyAdapter.files);
         assertEquals(1, myStories.get().storyAdapter.getItemCount());
     }
+
+    @Test
+    public void dismissingThePromptKeepsTheVideo() throws Exception {
+        File video = SavedVideos.make("video_4000.mp4", "green");
+        ActivityController<MyStoryActivity> myStories = Robolectric.buildActivity(MyStoryActivity.class).setup();
+        VideoViewActivity activity = open(video);
+
+        // Back or a tap outside cancels the prompt without pressing either button.
+        activity.deleteButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertTrue(video.exists());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        myStories.pause().resume();
+        assertEquals(1, myStories.get().storyAdapter.getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyVideoEmptiesMyStories() throws Exception {
+        File only = SavedVideos.make("video_3000.mp4", "green");
+        ActivityController<MyStoryActivity> myStories = Robolectric.buildActivity(MyStoryActivity.class).setup();
+        assertEquals(1, myStories.get().storyAdapter.getItemCount());
+
+        VideoViewActivity activity = open(only);
+        activity.deleteButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnDelete).performClick();
+        assertFalse(only.exists());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+
+        myStories.pause().resume();
+        assertEquals(Collections.emptyList(), myStories.get().storyAdapter.files);
+        assertEquals(0, myStories.get().storyAdapter.getItemCount());
+    }
+
+    private static VideoViewActivity open(File video) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
+                .putExtra("path_video", video.getAbsolutePath());
+        return Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+    }
 }
